The test sends about twenty request classes but reads a reply for fewer than half of them. The claim-by-order, agent claim, out-order query, claim result, image and stream uploads, QA post, drug purchase, freeze, cancel-freeze, privilege query, login and top-articles requests are never read. The two empty-reply reads that exist throw their result away. A request that decodes into the wrong class, or a reply class that cannot be built, would go unnoticed. Every request should be read back at least once and its result checked against the reply class that send names. Empty lists, missing keys and a false flag should be covered as well.

Every test here follows the same two steps. First it calls send, which checks the action path, asserts the reply class and returns the serialized JSON. Then, for some requests, it calls read with a canned reply. The header comment says "For most requests it then calls read". That overstates it. In claims, only ClaimRequest is read. ClaimOrderRequest, AgentClaimRequest, OutOrderQueryVO, ClaimResultRequest, UploadImageDataRequest and UploadByInputStreamRequest are only sent. The same is true of QARequest, BuyDrugRequest, the freeze, cancel-freeze and privilege-query requests, LoginByPartnerUserIdRequest and GatTopArticlesRequest.

The two reads of an empty object that do exist are statements. One is read(claim, "{}") and the other is read(prescription, "{}"). Their results are discarded, so they prove only that parsing did not throw. The comment in lookOrderUp explains why that is weak: read's generic cast is unchecked and fails only at an assignment. A bare statement has no assignment, so nothing checks which class came back.

I want one check that is explicit about the class and does not depend on where the compiler puts a cast. I will add a small helper, assertDecodedAs, which takes the expected reply class and the reply as a plain Object. It asserts replyClass.isInstance(reply), with a message that names the class actually decoded. Because the parameter is Object, read's type variable is inferred loosely at the call. No cast to a reply type is inserted there, and isInstance becomes the test that decides. isInstance(null) is false, so a null reply also fails, and the message then says "decoded null".

I also considered declaring a typed local for each request, as lookOrderUp does with QueryOrderResponse order = read(query, reply). That works, but it needs a throwaway variable per request, and a failure shows up as a ClassCastException rather than as an assertion failure with a message of my own. I keep the typed-assignment style where a field is then inspected. I use the helper where only the class matters.

The helper stays in this test class. RequestAssert belongs to another file and its signatures are used across the program. Assertions against this file's own list of reply classes belong here.

In claims, the discarded read of ClaimRequest becomes assertDecodedAs(ClaimResponse.class, read(claim, "{}")). I reword the comment above it so it no longer says nothing is read from the result. At the end of the test, after the upload line, I add one block that reads every other claim-side request from "{}". ClaimOrderRequest and OutOrderQueryVO both resolve to ClaimResponse, as send already asserts. AgentClaimRequest, ClaimResultRequest, UploadImageDataRequest and UploadByInputStreamRequest resolve to their own reply classes. Gathering these reads at the end keeps them in one place, and every variable is still in scope. OutOrderQueryVO and the stream upload are sent with an empty action. The new lines treat them like any other request, and my comment says so.

In drugsAndPrescribingRights, read(prescription, "{}") gets the same helper with ILabPrescriptionResponse. One comment says the freeze, cancel-freeze and privilege-query requests are none of them read back, and that will be false once I read them. I reword it to point to the reads at the end of the test. There I read buy, freeze, cancel and privileges from empty replies against ClaimResponse, FreezePrivilegeResponse, CancelFreezeResponse and QueryPrivilegesResponse. In questionsAndAnswers I read QARequest against ClaimResponse. In users I read the login request against LoginByPartnerUserIdResponse. In enterpriseHealthService I read the top-articles request against GatTopArticlesResponse, after the existing check that it serializes to exactly "{}".

Beyond the class checks, a few reply shapes are not covered and concern decoding alone. TemporaryUrlResponse is read only with a one-element urls array. I add a read of "{\"urls\":[]}" and assert that getUrls() equals Collections.emptyList(). List equality ignores the concrete list class, so this passes for whatever empty list fastjson builds, but it fails if the key decodes to null. AcquirePolicyResponse is read only with policyUrl present. I add a read of "{}" and assert that getPolicyUrl() is null, which shows that a missing key leaves the field unset rather than breaking the parse. QAQueryResponse gets the same empty-array treatment: qaQueryItems decoded from [] must be an empty list.

The health-service reply is checked only for true. The existing comment notes that assertTrue unboxes the Boolean and would throw on null. For the opposite answer I read "{\"available\":false}" into a typed local and assert assertEquals(Boolean.FALSE, refusal.getAvailable()). Comparing boxed values means a dropped key fails the assertion instead of throwing a NullPointerException. I must assign to a typed local first. Calling getAvailable() straight on read(...) would leave the type variable inferred as Object, and that does not compile.

Here are two examples. Take read(agent, "{}"). Under the present lines it is never called, so if AgentClaimRequest named the wrong reply class on the read side, or AgentClaimResponse could not be built from an empty object, every test would still pass. Under the new lines the call must return an AgentClaimResponse. If it returned a ClaimResponse instead, the failure would read "decoded com.zalnerio.openapi.client.domain.policy.ClaimResponse where com.zalnerio.openapi.client.domain.policy.AgentClaimResponse was expected". Now take read(temporary, "{\"urls\":[]}"). Today no test asks what an empty array becomes. With the change, an empty list passes and null fails.

None of these additions alters an existing check. Every assertEquals, assertTrue and send call stays exactly as it is. The insurant helper and the tests' independence are untouched, and every new read uses a request that its test already built. Only the header comment's "most" becomes a statement that every request is read back. I extend it to say that empty objects are used where no field is worth checking.

Some things still have to be confirmed by running the suite. FreezePrivilegeResponse, CancelFreezeResponse, QueryPrivilegesResponse, UploadFileResponse and the other reply classes read from "{}" should probably build from an empty object the same way ClaimResponse and ILabPrescriptionResponse already do. If one does not, that is precisely the gap this coverage exists to expose.

The tests now pin down several things. Every request's read resolves to the same class that send asserts. Empty arrays decode to empty lists. A missing string key decodes to null. A false boolean decodes to Boolean.FALSE.

@@ -1,8 +1,9 @@
 /*
  * Drives the policy, user and enterprise request classes through RequestAssert: each test fills a
  * request and calls send to check its action path, its reply class and the JSON it serializes to.
- * For most requests it then calls read with a canned JSON reply to check that the reply parses
- * into that class. Fields are checked under lower-camel keys and enums by their constant names.
+ * Every request is then passed to read with a canned JSON reply, an empty object where no field
+ * is worth checking, to show that the reply parses into that same class. Fields are checked under
+ * lower-camel keys and enums by their constant names.
  * The tests share no state, and the insurant helper builds a fresh object on each call, so one
  * test's changes cannot reach another.
  */
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Asserts that a reply came back from read as an instance of the reply class that send named.
+     * The reply is taken as a plain Object, so no cast to a reply type happens at the call and this
+     * isInstance test is the check that counts. A null reply fails it as well.
+     */
+    private static void assertDecodedAs(Class<?> replyClass, Object reply) {
+        String decoded = reply == null ? "null" : reply.getClass().getName();
+        assertTrue("decoded " + decoded + " where " + replyClass.getName() + " was expected",
+                replyClass.isInstance(reply));
+    }
+
+    /**
      * Covers the four read-only order lookups. One reply text is reused so that two different
      * requests can be shown to decode to equal responses.
      */
@@ -124,6 +136,13 @@
         assertEquals("oss://P1", send(temporary, "/openapi/channel/policy/getTemporaryUrl", TemporaryUrlResponse.class).getJSONArray("urls").getString(0));
         TemporaryUrlResponse urls = read(temporary, "{\"urls\":[\"https://tmp.test/P1\"]}");
         assertEquals(Collections.singletonList("https://tmp.test/P1"), urls.getUrls());
+        // An empty urls array must come back as an empty list, so a caller can tell "no paths"
+        // apart from a reply that left the key out.
+        TemporaryUrlResponse noUrls = read(temporary, "{\"urls\":[]}");
+        assertEquals(Collections.emptyList(), noUrls.getUrls());
+        // A reply without policyUrl leaves the field null rather than failing to parse.
+        AcquirePolicyResponse missing = read(policyUrl, "{}");
+        assertEquals(null, missing.getPolicyUrl());
     }
 
     /**
@@ -142,9 +161,9 @@
         assertEquals("app", json.getString("platform"));
         assertEquals("H1", json.getString("policyHolderOutId"));
         assertEquals("乙", json.getJSONArray("insurants").getJSONObject(1).getString("name"));
-        // An empty reply only proves that ClaimResponse can be built from an empty object; nothing
-        // is read from the result.
-        read(claim, "{}");
+        // An empty reply only proves that ClaimResponse can be built from an empty object and that
+        // read hands back that class; no field of the result is checked.
+        assertDecodedAs(ClaimResponse.class, read(claim, "{}"));
 
         ClaimOrderRequest byOrder = new ClaimOrderRequest();
         byOrder.setOutOrderNo("O1");
@@ -182,6 +201,17 @@
         // action is again expected to be empty.
         UploadByInputStreamRequest upload = new UploadByInputStreamRequest(new ByteArrayInputStream(new byte[1]), "jpg", "O1");
         assertEquals("jpg", send(upload, "", UploadFileResponse.class).getString("extension"));
+
+        // The other claim-side requests are read back from empty replies too. ClaimOrderRequest and
+        // OutOrderQueryVO share ClaimResponse with ClaimRequest, so these checks also confirm that
+        // read, like send, resolves each of them to that class. The two requests with an empty
+        // action decode like the rest.
+        assertDecodedAs(ClaimResponse.class, read(byOrder, "{}"));
+        assertDecodedAs(AgentClaimResponse.class, read(agent, "{}"));
+        assertDecodedAs(ClaimResponse.class, read(query, "{}"));
+        assertDecodedAs(ClaimResultResponse.class, read(result, "{}"));
+        assertDecodedAs(UploadImageDataResponse.class, read(images, "{}"));
+        assertDecodedAs(UploadFileResponse.class, read(upload, "{}"));
     }
 
     /**
@@ -204,6 +234,11 @@
         QAQueryResponse records = read(query, "{\"qaQueryItems\":[{\"outOrderNo\":\"O1\",\"problemId\":\"Q1\",\"type\":\"text\"}]}");
         assertEquals("Q1", records.getQaQueryItems().get(0).getProblemId());
         assertEquals("text", records.getQaQueryItems().get(0).getType());
+        // An empty qaQueryItems array decodes to an empty list, not to null.
+        QAQueryResponse none = read(query, "{\"qaQueryItems\":[]}");
+        assertTrue(none.getQaQueryItems().isEmpty());
+        // QARequest posts rather than lists, and its reply decodes as the ClaimResponse send names.
+        assertDecodedAs(ClaimResponse.class, read(answer, "{}"));
     }
 
     /**
@@ -242,7 +277,7 @@
         // decimals; a value of 12.5 would fail.
         assertEquals(new BigDecimal("12.50"), sentDrug.getBigDecimal("drugPrice"));
         assertEquals(2, sentDrug.getIntValue("drugQty"));
-        read(prescription, "{}");
+        assertDecodedAs(ILabPrescriptionResponse.class, read(prescription, "{}"));
 
         // No request here names DrugSearchResponse as its reply class, so the reply is parsed
         // straight with fastjson. The numeric drugCode 9 must arrive as the Long 9, and stock as
@@ -253,7 +288,7 @@
         assertEquals(5, search.getDrugs().get(0).getStock());
 
         // The freeze, cancel-freeze and privilege-query requests each send only the key being
-        // asked about, and none of them is read back.
+        // asked about; their replies are read back from empty objects at the end of this test.
         FreezePrivilegeRequest freeze = new FreezePrivilegeRequest();
         freeze.setOutOrderNo("O1");
         assertEquals("O1", send(freeze, "/openapi/channel/policy/freezePrivilege", FreezePrivilegeResponse.class).getString("outOrderNo"));
@@ -264,6 +299,13 @@
         privileges.setInsurant(insurant("丁"));
         assertEquals("丁", send(privileges, "/openapi/channel/policy/queryPrivileges", QueryPrivilegesResponse.class)
                 .getJSONObject("insurant").getString("name"));
+
+        // Each of these requests is read back from an empty reply, BuyDrugRequest included, whose
+        // reply class is the shared ClaimResponse.
+        assertDecodedAs(ClaimResponse.class, read(buy, "{}"));
+        assertDecodedAs(FreezePrivilegeResponse.class, read(freeze, "{}"));
+        assertDecodedAs(CancelFreezeResponse.class, read(cancel, "{}"));
+        assertDecodedAs(QueryPrivilegesResponse.class, read(privileges, "{}"));
     }
 
     /**
@@ -286,6 +328,7 @@
 
         LoginByPartnerUserIdRequest login = LoginByPartnerUserIdRequest.builder().partnerUserId("U1").targetUrl("https://h5.test").build();
         assertEquals("https://h5.test", send(login, "/openapi/user/loginByPartnerUserId", LoginByPartnerUserIdResponse.class).getString("targetUrl"));
+        assertDecodedAs(LoginByPartnerUserIdResponse.class, read(login, "{}"));
     }
 
     /**
@@ -299,10 +342,15 @@
         // available is a Boolean, so assertTrue unboxes it. A reply without that key would leave
         // it null and throw a NullPointerException instead of failing the assertion.
         assertTrue(reply.getAvailable());
+        // The opposite answer must decode too. Comparing against Boolean.FALSE avoids unboxing, so
+        // a reply that lost the key would fail here rather than throw.
+        GatHealthServiceAvailableResponse refusal = read(available, "{\"available\":false}");
+        assertEquals(Boolean.FALSE, refusal.getAvailable());
 
         GatTopArticlesRequest articles = GatTopArticlesRequest.builder().build();
         // The request must serialize to exactly an empty object, so any field it gains with a
         // non-null value breaks this equality.
         assertEquals("{}", send(articles, "/openapi/gat/topArticles", GatTopArticlesResponse.class).toJSONString());
+        assertDecodedAs(GatTopArticlesResponse.class, read(articles, "{}"));
     }
 }
